Tapping the confirm button again while a password change is still in flight sends a second request. The second tap also overwrites the pending new password. The locally stored password can then differ from what the server accepted. Only one request per submission should run.

The sure click handler copies both EditText values into the fields oldpassword and newpassword, then posts them. The success callback does not use a value captured at post time. On status 0 it reads the newpassword field, encodes it with Des3Utils and stores it through AppUtils.setPassword. Nothing stops another tap while the request is pending. Each tap reassigns newpassword and, when the length check passes, starts another post.

Take an example. The user types "abc123" and taps twice quickly. Two posts go out with the same values. The first reply is status 0 and shows "密码修改成功". The second still sends the old password, which is probably no longer valid, so it likely shows "密码修改失败" right after the success. Worse, the user may change the new-password box to "xyz789" before the second tap. The field then holds "xyz789" when the first reply arrives. The app stores the encoded "xyz789" while the server changed the password to "abc123", so the saved credentials no longer match the account.

I could capture the submitted password in a final local for the callback. That fixes only the mismatch and still fires duplicate requests with confusing toasts. The cleaner fix follows how the screen works: one submission at a time. So I disable sure just before x.http().post and enable it again in onFinished. I choose onFinished over the individual branches because the callback runs it after onSuccess, onError or onCancelled. A failed or cancelled request therefore never leaves the button stuck. A disabled view gets no click, so no extra check in the handler is needed. Length-check failures never reach the post, so they never disable the button.

After the change, with "abc123", the second tap does nothing until the first reply is handled. The stored encoded password is always the one that was sent. On status 7 or any other status, the button comes back and the user can retry. A test should tap twice before the reply and check that exactly one request goes out. It should also check that the button is enabled again after an error response.

@@ -97,6 +97,9 @@
                   RequestParams params = new RequestParams(url);
                   params.addBodyParameter("oldPassword", oldpassword);
                   params.addBodyParameter("newPassword", newpassword);
+                  // Block further taps until this request finishes, so a second submission
+                  // cannot replace newpassword before the first reply stores it.
+                  sure.setEnabled(false);
                   x.http().post(params, new Callback.CommonCallback<String>() {
                       @Override
                       public void onSuccess(String s) {
@@ -139,7 +142,9 @@
 
                       @Override
                       public void onFinished() {
-
+                          // Runs after success, error or cancellation, so the button never stays
+                          // disabled once the request is over.
+                          sure.setEnabled(true);
                       }
                   });
               }
